When the old password on the first change-password screen is rejected, the only feedback is a toast that disappears. The field shows no error, the wrong text stays there, and repeated misses give the same message with no pointer to "forgot password". If no password is saved, the user is wrongly told the entry is wrong. Tapping "forgot password" with no stored user crashes. Each failure should be clearly marked where the user is typing. Repeated misses should point to the forgot link. The two missing-data cases should get an honest message instead of a wrong one or a crash.

This screen asks for the current password before the change flow continues. All validation lives in the click callback for the next button. In order, it checks for an empty field, fewer than 6 characters and more than 16. Then it compares the trimmed text with SecureSharedPreferences.getString("pwd"). Every failure ends in a ToastUtil.makeToast call and nothing else. The EditText is left as it was: no error marker, no focus change, and the wrong text stays in place.

A toast is a weak way to report input errors. It vanishes after a moment and is not tied to the field at fault. On a small screen with the keyboard open it is easy to miss. The user then retypes over the old text or wonders why nothing happened. The field is right there, so the natural fix is to also put the message on it with setError and give it focus. Toasts do not go away: the existing texts keep appearing exactly as today, and the inline marker comes on top.

Routing all of this through one private helper keeps the three length and emptiness branches and the mismatch branch consistent. The helper shows the same toast as before, calls setError with the same text, and calls requestFocus. The checks still run in the same order and still return at the first failure.

The mismatch case deserves more than the generic path. Today a wrong old password always gives "旧密码输入错误，请重新输入", however many times it happens, and the typed text stays unselected. I want the text selected after a miss, so the next keystroke replaces it instead of adding to it. I also want to count consecutive misses. From the third one on, the message should say how many misses there have been and point at the forgot link, since the screen already offers that link. The count resets when the password matches. This is a hint, not a lockout. Nothing stops the user from trying again, and the first two misses keep the current wording.

A second real gap is the stored value. The comparison is oldPwd.equals(stored). If nothing is saved under "pwd", the stored value is probably null or empty. Then every entry, including the correct one, gets "old password wrong". That sends the user retyping a password that may be fine. I check the stored value first with TextUtils.isEmpty. When it is missing, I show a toast asking the user to log in again. It is only a toast, because the field is not at fault, and the counter is not bumped. TextUtils is in the Android framework, so it only needs an import. Util.isEmpty is used elsewhere, but it takes the EditText, not a String.

The third gap is in the forgot branch. It calls DBService.getUser(mContext).getPhone() directly. If no user row exists, that call throws a NullPointerException inside the click callback and the app dies. A short check that getUser returned something, followed by a toast and a return, turns the crash into a message. I don't check whether the phone is empty. I would have to assume the return type of getPhone, and putExtra is overloaded, so the phone extra stays exactly as it is passed today. Calling getUser twice is a small cost next to naming a type this file does not import.

The inline error must not linger once the user starts correcting. The TextWatcher's afterTextChanged already runs on every edit to drive the next button's look. So I clear the error there with setError(null) at the top, before the length-based styling. None of the helpers change the text: setError, requestFocus and selectAll all leave it alone. So the watcher does not wipe the marker right after it is set.

One alternative is to clear the field after a wrong entry instead of selecting it. That empties the text, which makes the watcher grey out and disable the next button. It also throws away the typed value, even though the user may only want to see it with the eye toggle to spot a typo. Selecting keeps the value and still makes retyping one gesture.

Another alternative is to drop the toasts and rely only on setError. That changes what users see today for no gain, and the error popup only shows while the field has focus. Keeping both is the conservative choice.

The trim behaviour stays as it is. The length checks count the untrimmed text, and the comparison and the "oldPwd" extra use the trimmed text. I only pull the text into local variables so it is read once. The comment explaining " abc123" stays true, because the logic it describes does not change. The comment on the order of the checks gains one sentence saying failures are now also marked on the field.

Some concrete cases. Take "abc12" today: only the toast "密码不能少于6位". With the change, the same toast appears, the field carries that text as its error, and the field has focus. Now suppose the stored password is "abc123" and the user enters "abc1234" three times. Today the result is three identical "旧密码输入错误，请重新输入" toasts. With the change, the first two attempts show that text, inline as well, with the entry selected. The third shows "旧密码已连续输错3次，如忘记密码请点击忘记密码". If nothing is stored under "pwd", entering "abc123" today says the old password is wrong. With the change it says "无法读取当前账号密码，请重新登录后再试" and goes no further.

Callers are unaffected. The settings screen only starts this activity with a plain intent. The Robolectric test builds it with setup(). No public name changes, and the intent extras "phone", "autoToGetPsd" and "oldPwd" carry the same values as before.

A test should pin down a few things. After a too-short entry, getError on the password field equals "密码不能少于6位". After three mismatches, the error is the count-bearing hint, and a correct entry afterwards still starts the next step. Typing after an error leaves getError null. With an empty stored password, no next-step activity is started. With no stored user, tapping forgot starts nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
      */
     private boolean eyeFlag = true; //眼睛
     private UpDatePwdOneActivity activity = null;
+    /**
+     * Consecutive wrong old-password attempts on this screen; reset after a correct entry. From
+     * WRONG_PWD_HINT_COUNT onward the error message points the user at the forgot link.
+     */
+    private int wrongPwdCount = 0;
+    private static final int WRONG_PWD_HINT_COUNT = 3;
     private Context mContext;
 
     @Override
@@ -91,6 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means a previous error no longer describes the field.
+                mPwd.setError(null);
                 // Typing a first character enables next with the active background and white text.
                 // Deleting back to zero characters greys it and disables it again.
                 if (s.length() > 0) {
@@ -140,6 +149,12 @@
                     @Override
                     public void OnClickEventListener() {
 
+                        // Without a stored user there is no phone to pass on, so explain that
+                        // instead of failing on getPhone().
+                        if (DBService.getUser(mContext) == null) {
+                            ToastUtil.makeToast(getActivity(), "未获取到当前账号信息，请重新登录后再试");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ForgetPwdStepTwoActivity.class);
                         // Passes the stored user's phone to the forgot-password flow, with
                         // autoToGetPsd false.
@@ -169,26 +184,36 @@
 
                         // The checks run in order and stop at the first failure. For example,
                         // "abc12" (5 characters) gets the under-6 message, and a 17-character
-                        // entry gets the over-16 message.
+                        // entry gets the over-16 message. Each failure is shown as a toast and
+                        // also as an error on the field itself, which takes focus.
+                        String input = mPwd.getText().toString();
                         if (Util.isEmpty(mPwd)) {
-                            ToastUtil.makeToast(getActivity(), "请输入原密码");
-                            return;
-                        } else if (mPwd.getText().toString().length() < 6) {
-                            ToastUtil.makeToast(getActivity(), "密码不能少于6位");
-                            return;
-                        } else if (mPwd.getText().toString().length() > 16) {
-                            ToastUtil.makeToast(getActivity(), "密码不能多于16位");
+                            showPwdError("请输入原密码");
+                            return;
+                        } else if (input.length() < 6) {
+                            showPwdError("密码不能少于6位");
+                            return;
+                        } else if (input.length() > 16) {
+                            showPwdError("密码不能多于16位");
                             return;
                         }
                         // The lengths above count the untrimmed text, but the comparison trims it.
                         // So " abc123" passes as 7 characters and is then matched as "abc123".
-                        if (!mPwd.getText().toString().trim().equals(SecureSharedPreferences.getString("pwd"))) {
-
-                            ToastUtil.makeToast(getActivity(), "旧密码输入错误，请重新输入");
+                        String oldPwd = input.trim();
+                        String storedPwd = SecureSharedPreferences.getString("pwd");
+                        if (TextUtils.isEmpty(storedPwd)) {
+                            // Nothing saved to compare against; calling the entry wrong would
+                            // send the user retyping a password that may well be right.
+                            ToastUtil.makeToast(getActivity(), "无法读取当前账号密码，请重新登录后再试");
+                            return;
+                        }
+                        if (!oldPwd.equals(storedPwd)) {
+                            onWrongOldPwd();
                         } else {
+                            wrongPwdCount = 0;
                             // The trimmed old password travels to the next step as "oldPwd".
                             Intent intent = new Intent(getActivity(), UpDatePwdTwoActivity.class);
-                            intent.putExtra("oldPwd", mPwd.getText().toString().trim());
+                            intent.putExtra("oldPwd", oldPwd);
                             startActivity(intent);
                         }
                     }
@@ -198,4 +223,29 @@
                 break;
         }
     }
+
+    /**
+     * Reports a problem with the typed old password: the same toast as before, plus an error
+     * marker on the field, which also takes focus so the user can correct it straight away.
+     */
+    private void showPwdError(String message) {
+        ToastUtil.makeToast(getActivity(), message);
+        mPwd.setError(message);
+        mPwd.requestFocus();
+    }
+
+    /**
+     * Handles an old password that does not match the stored one. The text is selected so the
+     * next keystroke replaces it, and after WRONG_PWD_HINT_COUNT misses in a row the message also
+     * points at the forgot link.
+     */
+    private void onWrongOldPwd() {
+        wrongPwdCount++;
+        if (wrongPwdCount >= WRONG_PWD_HINT_COUNT) {
+            showPwdError("旧密码已连续输错" + wrongPwdCount + "次，如忘记密码请点击忘记密码");
+        } else {
+            showPwdError("旧密码输入错误，请重新输入");
+        }
+        mPwd.selectAll();
+    }
 }
